The depot selection screen always lists every paired depot. A user paired with many depots has to scroll through all of them to reach the right one, and nothing lets the screen narrow that list. Let the screen pass in some text so that only depots whose name contains it are listed, ignoring case and surrounding spaces, with blank text giving the full list. The screen should also be able to read back the text in effect. Choosing a depot ends the narrowing. Skipping the screen must still depend on how many depots are paired, not how many match.

Today getDepotViewModels hands the result of getPairedDepotsOrderedByName straight to DepotViewModelMapper, together with the id of the current depot. There is no input between the two, so the list is always the complete set of paired depots in name order. With three depots that is fine; with thirty, the user can only scroll. The ordering helps a little, but not someone who remembers a word from the middle of a name.

The presenter is the right place to narrow the list, because it already decides what goes to the view. The alternative is to let the screen filter the view models it receives. That would put the matching rule into the activity and depend on what a DepotViewModel exposes, while here I have Depot objects and their getName at hand. Filtering before the mapping also leaves the mapper alone: it receives a shorter list and the same current depot id.

I keep the text as presenter state instead of adding a parameter to getDepotViewModels. The activity already calls that method without arguments, both when it first gets the depots and when it refreshes its adapter. With a remembered filter those calls compile as they are and pick up the narrowed list. The view also has refreshAdapter, which confirmSelectedDepot calls already, so filterDepots can store the text and ask for a refresh. That refresh probably leads back to getDepotViewModels through the adapter call, but it is worth checking when the input field is wired up.

The matching rule is a plain substring test on lower-cased names. I use Locale.ROOT for both sides so that the outcome does not shift with the device language; under a Turkish locale a capital I would otherwise fold to a different letter. The text is trimmed, because on-screen keyboards tend to append a space after a suggestion, and a trailing space would make a name ending in that word disappear. Null is treated as blank, so clearing the field needs no special call.

Take paired depots named North Gate, North Yard and South Gate. At present getDepotViewModels maps all three whatever the user is looking for. With the filter set to " north ", the stored text is "north" and the mapper gets North Gate and North Yard, still in that order, because the loop keeps the sequence it reads. With "gate" it gets North Gate and South Gate. With an empty text the paired list goes to the mapper untouched, which is what happens now.

A text that matches nothing yields an empty list, which I think is the honest answer; falling back to all depots would look as if the filter were broken. A depot without a name cannot match any text, so it is left out while a filter is active and comes back with the full list. If the current depot is filtered out, its id still goes to the mapper and simply has no counterpart in the list.

The automatic jump to workplace selection needs care. checkSingleDepot counts the paired depots directly from the service, and that must stay so. If it counted the narrowed list, typing "yard" in the example would leave one entry, and the next resume would send the user onward without any depot having been tapped. The code there needs no change, but the reason is easy to miss once a filter exists, so I state it in the comment beside the check.

The filter also has to end somewhere. Once a depot is chosen the search is over, and if the presenter outlives the visit, which it probably can, a leftover filter would hide depots next time. So confirmSelectedDepot resets it, after selectDepot has succeeded; if that call throws, the user keeps the list they were working with. At present that method refreshes the view only when old data is cleared. It now also refreshes when a filter was active, since the displayed list would otherwise stay narrowed. Without a filter, the calls to the view are the same as before.

Because the reset happens inside the presenter, the screen needs a way to bring its text field in line, and getDepotNameFilter gives it that. It returns the trimmed text, so the screen should read it when it appears and not write it back on every keystroke, or it would swallow a space while someone types a second word. Setting the same text again returns early and triggers no refresh.

A test with a mocked view should pin down the matching with mixed case and padded text, the order of the results, and null and blank giving everything. It should also check that confirming with clearOldData false refreshes once when a filter was set and not at all otherwise, that the filter reads back empty afterwards, and that a filter leaving one of several depots does not cause navigation on resume. The services are created in initServices, so such a test probably needs prepared database content or replaced services.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of the paired depots and handles switching between them. On resume, if
  * exactly one paired depot exists the view goes straight to workplace selection; otherwise it
- * lists the depots, mapped together with the current depot's id. onDepotClick decides whether old
+ * lists the depots, mapped together with the current depot's id. The list can be narrowed to names
+ * containing a given text until a depot is selected. onDepotClick decides whether old
  * data must go. A first selection or a tap on the current depot never clears anything. A switch
  * while unsent moves exist asks the view to confirm, and a switch with none clears at once through
  * confirmSelectedDepot. Clearing removes moves, photos and stock unless site pooling is on, and
@@ -31,7 +32,9 @@
 import com.zaldalor.shipping.ge.domain.service.StockService;
 import com.zaldalor.shipping.ge.domain.service.SystemSettingService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectDepotPresenter extends BasePresenter<ISelectDepotActivityView> {
 
@@ -43,6 +46,9 @@
     private StockService stockService;
     private ContainerAnnouncementService containerAnnouncementService;
     private SystemSettingService systemSettingService;
+
+    // Trimmed text that listed depot names must contain; empty means all paired depots are listed.
+    private String depotNameFilter = "";
 
     @Override
     public void initServices() {
@@ -62,7 +68,8 @@
 
     private void checkSingleDepot() {
         // Only exactly one depot skips the list; zero or several keep the user here, and this
-        // check runs again on every resume.
+        // check runs again on every resume. All paired depots count, whatever the name filter, so
+        // narrowing the list to one entry never navigates by itself.
         boolean isSingleDepot = depotService.getPairedDepotsOrderedByName().size() == 1;
         if (isSingleDepot) {
             getView().navigateToSelectWorkplace();
@@ -72,9 +79,45 @@
     public List<DepotViewModel> getDepotViewModels() {
         Depot currentDepot = depotService.getCurrentDepot();
         return DepotViewModelMapper.map(
-                depotService.getPairedDepotsOrderedByName(),
+                getDepotsMatchingFilter(),
                 currentDepot == null ? null : currentDepot.getId()
         );
+    }
+
+    /**
+     * Narrows the depot list to names containing the given text, ignoring case and surrounding
+     * spaces. Null or blank text brings back the full list.
+     */
+    public void filterDepots(String nameFilter) {
+        String newFilter = nameFilter == null ? "" : nameFilter.trim();
+        if (newFilter.equals(depotNameFilter)) {
+            return;
+        }
+
+        depotNameFilter = newFilter;
+        getView().refreshAdapter();
+    }
+
+    public String getDepotNameFilter() {
+        return depotNameFilter;
+    }
+
+    private List<Depot> getDepotsMatchingFilter() {
+        List<Depot> pairedDepots = depotService.getPairedDepotsOrderedByName();
+        if (depotNameFilter.isEmpty()) {
+            return pairedDepots;
+        }
+
+        String lowerCaseFilter = depotNameFilter.toLowerCase(Locale.ROOT);
+        List<Depot> matchingDepots = new ArrayList<>();
+        for (Depot depot : pairedDepots) {
+            String name = depot.getName();
+            // A depot without a name cannot match any text.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerCaseFilter)) {
+                matchingDepots.add(depot);
+            }
+        }
+        return matchingDepots;
     }
 
     public void onDepotClick(DepotViewModel depotModel) throws Exception {
@@ -119,10 +162,17 @@
         // selection already in place.
         depotService.selectDepot(depotId);
 
+        // The search is over once a depot is chosen, so the next visit starts with the full list.
+        boolean wasFiltered = !depotNameFilter.isEmpty();
+        depotNameFilter = "";
+
         if (clearOldData) {
             removeDataRelatedToPreviousDepot();
-            // The list is refreshed only after data was cleared, and navigation then follows in
-            // every case.
+        }
+
+        // The list is refreshed only after data was cleared or when a filter had narrowed it, and
+        // navigation then follows in every case.
+        if (clearOldData || wasFiltered) {
             getView().refreshAdapter();
         }
 
